Picking a chapter from the chapter list always opens it at its very beginning. Someone who reads part of one chapter, looks something up in another, and then goes back through the list loses their place. Only "Читать" returns to a position, and only to the last one. Each chapter should reopen at the point where it was last read, and that should still hold after the application is closed and started again. The chapter list should also open on the chapter currently being read, not on the first entry, so long books do not need scrolling to find it.

Today the MIDlet knows only one place in the book: the pair reader.chapter and reader.offset. Reader.load probably fills them at start, scrolling moves them, and destroyApp stores them through reader.save. "Читать" (menu index 1) calls reader.open(reader.chapter,reader.offset), so it resumes. The chapter list goes through the branch for d==chapters, which calls reader.open(chapters.getSelectedIndex(),0). Any chapter picked there opens at offset 0, even the chapter the user is reading right now.

Here is an example. The user is in chapter 3 at offset 1200, opens the list and picks chapter 7, so open(7,0) runs. Scrolling now moves the single remembered place into chapter 7. When the user goes back to the list and picks chapter 3, open(3,0) runs, and the 1200 is gone for good. With the change, places[3] holds 1200 at that moment, so the call becomes open(3,1200). Chapter 7 also keeps whatever offset was last recorded for it.

I want one offset per chapter, indexed like reader.titles, and I want it kept across runs. The shared place cannot hold this. It belongs to Reader's own saved format, which I should not touch, and it has room for only one chapter. So the per-chapter places get their own small record store, named "places" and held in a constant. It sits next to whatever Reader writes, not inside it, and the existing saved data stays exactly as it is. The record is an int with the chapter count followed by one int per chapter, written through DataOutputStream into a single record. A store that does not exist yet, an empty store, or a read error before any entry is read leaves every entry at zero. Zero is exactly today's behaviour, the start of the chapter. A store written for a book with a different number of chapters is also ignored, because offsets from another book mean nothing here.

Keeping the array up to date is the awkward part. This class never sees the reader scroll. It only learns the current place when control comes back to it. So a small helper copies reader.offset into places[reader.chapter]. I call it at the top of every commandAction, before any routing, and once more in destroyApp, before the array is stored. That way, when the user picks a chapter from the list, the chapter being left has already been recorded. I considered recording only in the d==chapters branch. But Back to the menu followed by "Читать" also passes through here, and recording on every command costs one array write, so recording everywhere is simpler and never misses a return.

The helper checks that places exists and that reader.chapter lies within its bounds. destroyApp can run without startApp having completed, and a chapter index out of range must not throw inside a command handler. It writes (int)reader.offset. The offset is passed to open next to a literal 0, so it is almost certainly an int and the cast does nothing. If it turned out to be a different integral type, the cast still compiles, and the value goes back to open as an int, which is what the literal already passes.

There is one limitation that follows from where this class gets control. If scrolling carries the reader from chapter 4 into chapter 5 without a command in between, places[4] keeps whatever was recorded for it last, and only chapter 5 is updated on the next command. I accept that. The chapter that was left by reading on was mostly finished anyway, and adding hooks into the Reader is outside what this class should do.

Loading happens once in startApp, after the chapter list is built, using reader.titles.length as the expected count. A second startApp after a pause returns early, as it does now, so the in-memory array survives pauses the same way the Reader does. Storing happens in destroyApp right after reader.save(). The existing save keeps its place in the order and cannot be disturbed by a failure in the new storage, because that storage catches its own exceptions. exitRequested still goes through destroyApp before notifyDestroyed, so leaving through menu entry 5 stores the places too.

For the write, I open the store with create set to true. If it has no records yet I add one, otherwise I overwrite record 1. A freshly created store hands out id 1 to its first record, so reading getRecord(1) on the way back matches. The open sits inside a catch-all, and the close sits in a finally inside it. An unavailable record store therefore just means the places are not kept, and the MIDlet keeps running.

In the chapters branch, getSelectedIndex can be -1 if the list is empty. Today that reaches reader.open(-1,0). I keep that call as it is and look up places only for an index inside the array, falling back to 0. Invalid selections therefore behave exactly as before rather than throwing here.

The second half of the request is the list position. Case 0 currently shows chapters with whatever selection it last had, at first the top entry. Before showing the list I select reader.chapter when it is a valid index of the list. The List, reader.chapter and menu index 0 are all already in hand, and nothing else in the routing changes. The order comment in commandAction stays true: Back is still tested first, and the chapters branch still comes before the SELECT_COMMAND test. I extend that comment to say that every command first records the current place. The header comment describing destroyApp also needs updating, since it now stores the per-chapter places as well as the reader's place.

New imports are needed: the four java.io stream classes and javax.microedition.rms.RecordStore. Everything else I use needs no new import.

A test should show the following. Reading chapter 3 to offset 1200, opening chapter 7 from the list and then picking chapter 3 calls open(3,1200). A chapter that was never opened still opens at 0. Exiting and restarting keeps those values. A stored record whose count differs from reader.titles.length gives all zeros. Opening the list while in chapter 3 shows entry 3 selected. "Читать" and the other menu entries should behave exactly as before.

@@ -2,10 +2,16 @@
  * Runs the book reader. startApp builds the Reader, shows the splash and then, once only, builds
  * the six-entry main menu, the chapter list from reader.titles and the Settings form. This object
  * listens to all three. commandAction routes each command to its screen by its type, its source
- * and the menu index. destroyApp, also reached through exitRequested, saves the reader's place.
+ * and the menu index. destroyApp, also reached through exitRequested, saves the reader's place
+ * and the place kept for each chapter, so that a chapter picked from the list reopens where it
+ * was left.
  */
 package T;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -13,6 +19,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: Splash, then the main menu, from which every other screen is opened.
@@ -24,6 +31,9 @@
   private MenuExtend extend=null;
   private Reader reader=null;
   private Settings settings=null;
+  // The last offset read in each chapter, by chapter index, kept in its own record store.
+  private int[] places=null;
+  private static final String PLACES="places";
 
   /**
    * Entry n of Config.texts, whose entries are split on '|'.
@@ -57,6 +67,7 @@
     chapters.setSelectCommand(new Command(Text(17),Command.ITEM,1));
     chapters.addCommand(new Command(Text(7),Command.BACK,1));
     chapters.setCommandListener(this);
+    places=loadPlaces(reader.titles.length);
     settings=new Settings(this,reader);
   }
 
@@ -67,7 +78,81 @@
   protected void destroyApp(boolean unconditional)
   {
     if(reader!=null)
+    {
       reader.save();
+      remember();
+      storePlaces();
+    }
+  }
+
+  /**
+   * Reads the place kept for each of count chapters. A missing store, or one written for a book
+   * with another number of chapters, gives all zeros, the start of every chapter.
+   */
+  private static int[] loadPlaces(int count)
+  {
+    int[] result=new int[count];
+    try
+    {
+      RecordStore store=RecordStore.openRecordStore(PLACES,false);
+      try
+      {
+        DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        if(in.readInt()==count)
+          for(int i=0;i<count;i++)
+            result[i]=in.readInt();
+      }
+      finally
+      {
+        store.closeRecordStore();
+      }
+    }
+    catch(Exception e)
+    {
+    }
+    return result;
+  }
+
+  /**
+   * Writes the chapter count and then the place of each chapter into the first record.
+   */
+  private void storePlaces()
+  {
+    if(places==null)
+      return;
+    try
+    {
+      ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+      DataOutputStream out=new DataOutputStream(bytes);
+      out.writeInt(places.length);
+      for(int i=0;i<places.length;i++)
+        out.writeInt(places[i]);
+      byte[] data=bytes.toByteArray();
+      RecordStore store=RecordStore.openRecordStore(PLACES,true);
+      try
+      {
+        if(store.getNumRecords()==0)
+          store.addRecord(data,0,data.length);
+        else
+          store.setRecord(1,data,0,data.length);
+      }
+      finally
+      {
+        store.closeRecordStore();
+      }
+    }
+    catch(Exception e)
+    {
+    }
+  }
+
+  /**
+   * Keeps the reader's current offset as the place of its current chapter.
+   */
+  private void remember()
+  {
+    if(places!=null&&reader.chapter>=0&&reader.chapter<places.length)
+      places[reader.chapter]=(int)reader.offset;
   }
 
   final void exitRequested()
@@ -93,11 +178,17 @@
   {
     // The order of these tests matters. Back is checked first because the chapter list also
     // carries one, and the chapter list comes before the SELECT_COMMAND test because it uses its
-    // own select command, Text(17).
+    // own select command, Text(17). Every command first keeps the place of the chapter being
+    // read, since the reader may have scrolled since the last one.
+    remember();
     if(c.getCommandType()==Command.BACK)
       Display.getDisplay(this).setCurrent(menu);
     else if(d==chapters)
-      reader.open(chapters.getSelectedIndex(),0);
+    {
+      // a chapter opens where it was left, or at its start if it was never read
+      int chapter=chapters.getSelectedIndex();
+      reader.open(chapter,chapter>=0&&chapter<places.length?places[chapter]:0);
+    }
     else if(c!=List.SELECT_COMMAND)
       // the only other command on the menu is the one MenuExtend added
       Display.getDisplay(this).setCurrent(extend);
@@ -105,6 +196,9 @@
       switch(menu.getSelectedIndex())
       {
         case 0:
+          // the list opens on the chapter being read
+          if(reader.chapter>=0&&reader.chapter<chapters.size())
+            chapters.setSelectedIndex(reader.chapter,true);
           Display.getDisplay(this).setCurrent(chapters);
           break;
         case 1:
